The clearing DAO has four writers for item details of bank and centre fund movements. They take identical parameter lists and differ only in method name. A caller that learns at run time whether money goes through a bank or the centre account, and into or out of the member, has to write its own four-way branch, and a wrong branch still compiles. Let callers hold the kind of movement as a value, pick it from what they know, and add the matching detail through it. Existing writers, their callers and their implementations must keep working unchanged.

The interface offers itemDetailAddForBankInFund, itemDetailAddForBankOutFund, itemDetailAddForCenterInFund and itemDetailAddForCenterOutFund. All four take accountId, currency, direction, memberId, amount, bankId and an optional purpose, in that order. The present comment on the bank-out writer admits the consequence: only the method name decides which kind of detail is added, and calling the wrong one compiles without complaint.

That is harmless where the kind is fixed in the source. It is awkward where the kind is data, for instance when a screen or a record says whether a bank is involved and which way the money goes. Such a caller needs two nested conditions ending in four nearly identical calls with seven arguments each. A swapped pair of branches would put the wrong kind of detail on a member's account, and nothing in the types would object.

What is missing is a type for the kind itself. The set is closed and small: bank or centre, in or out, and the Chinese remarks beside the four declarations already name the members. An enum nested in ClearingDAO fits, and I call it FundRoute, with BANK_IN, BANK_OUT, CENTER_IN and CENTER_OUT. Nesting it keeps the mapping beside the methods it maps to, so anyone adding a fifth writer has a fair chance of noticing it.

The obvious alternative is a fifth method on the interface that takes the kind as an extra parameter. I reject it because the interface is not a leaf: ClearingManagementsDAO extends it, and ClearingDAOImpl supplies the method bodies. A new abstract method would force every implementing class to change at the same time. A default method would avoid that but needs Java 8, and the language level of the build would have to be checked first. A nested enum needs neither.

So the dispatch lives in the enum. Each constant overrides addItemDetail, which takes the DAO to write through and then the same arguments as the four writers, and makes exactly one call. I prefer constant-specific bodies to a switch over this, because a switch needs a fallback branch for a case that cannot happen, while an abstract method makes the compiler insist that a new constant says where it goes.

Taking a ClearingDAO as the first argument also means that a ClearingManagementsDAO can be passed, since it is a subtype. The enum holds no DAO and no state beyond two final flags, so its constants can be shared freely. Any transaction handling stays with whatever DAO instance the caller passes in.

The caller still has to get from its own facts to a constant. A single lookup with two booleans would be the shortest answer, but it would repeat the weakness I am addressing: with the arguments swapped, bank and out becomes centre and in, and it compiles. I use two named lookups instead, bank(boolean intoMember) and center(boolean intoMember). The counterparty is then visible in the name, and only one question is left for the flag.

Take a centre movement into the member for account "A01", currency "CNY" and amount 5000. With the present lines the caller tests both of its conditions and must arrive at itemDetailAddForCenterInFund by hand. With the new lines FundRoute.center(true) gives CENTER_IN, and its addItemDetail calls itemDetailAddForCenterInFund with those same values in the same order. For a withdrawal to a bank, FundRoute.bank(false) gives BANK_OUT, which calls itemDetailAddForBankOutFund.

The optional purpose deserves care, because varargs forwarding is easy to get wrong. addItemDetail declares String... purpose too and hands the array on as it is. If the caller omits it, addItemDetail receives an array of length 0 and the writer receives that same empty array, just as in a direct call without purpose. Two purposes arrive as an array of two, not as one nested value.

The direction argument remains the caller's to supply. It is a plain String and these declarations do not say which codes it accepts, so deriving it from the route would mean guessing at stored values. I expose isIntoMember and isThroughBank instead, so a caller that knows the codes can choose one from the route it already holds. An inconsistent direction is passed on exactly as it would be by a direct call.

This does not solve argument order. accountId, currency, direction and memberId are four Strings in a row, and exchanging two of them compiles through the enum as well. An object with named setters would help there, but it raises questions about which values are mandatory that the declarations do not answer. I keep the scope to the kind of movement and say in the bank-out comment that the ordering risk remains on both paths.

I also leave the financing writer out. It takes bs, interest and bsType where these four take direction and bankId, so it has a different shape and could not share one signature without parameters that mean nothing for some constants. The enum covers precisely the writers whose parameter lists match.

Several comments need attention. The claim that only the method name chooses the kind is now true only of direct calls, so I reword it. The opening summary says every method except depositRate(List, int) declares SQLException; the lookups and flags on the enum do not, so I limit that sentence to the DAO's own methods. The other three writers gain a short pointer to their constant, and the interface comment mentions the new entry point. No existing signature changes, so present callers and implementers compile as before.

A test should use a recording ClearingDAO and run all four constants, checking that each reaches its own writer once and none of the others, with every argument in place. Distinct strings for each String argument matter, or a transposition would slip through. It should also pin both lookups for true and false, the two flags on each constant, the empty and two-element purpose cases, and that an SQLException from the writer reaches the caller unchanged.

@@ -4,9 +4,10 @@
  * covers warehouses, pledged warehouse receipts with their details and lists, delivery
  * applications, match status, financing items and Mtom records. Reads come either as Lists chosen
  * by Example criteria or, where a RowHandler is passed, as rows handed to that handler one at a
- * time with nothing returned, so callers need not hold the whole result. Every method except
+ * time with nothing returned, so callers need not hold the whole result. Every DAO method except
  * depositRate(List, int) declares SQLException. Many item-detail writers end with String...
- * purpose, which callers may omit.
+ * purpose, which callers may omit. The nested FundRoute enum names the four bank and centre fund
+ * movements, so that a caller can choose the matching item-detail writer by value.
  */
 package com.landator.hfp.business.store.atom;
 
@@ -64,6 +65,9 @@
 
 /**
  * ClearingDAO 清算模块
+ * <p>
+ * Callers that only know at run time which bank or centre fund movement they are recording can
+ * pick a {@link FundRoute} and add the item detail through it.
  */
 public interface ClearingDAO {
 
@@ -186,14 +190,24 @@
      */
     public void itemDetailAddForFinancing(String accountId, String currency, String memberId, long amount, String bs, long interest, String bsType, String... purpose) throws SQLException; //融资清算
     // 下四个添加清算明细
+    /**
+     * Also reached through {@link FundRoute#BANK_IN}.
+     */
     public void itemDetailAddForBankInFund(String accountId, String currency, String direction, String memberId, long amount, String bankId, String... purpose) throws SQLException; //银行存入会员        
     /**
      * Has exactly the same parameter list as the other three bank and centre writers around it.
-     * Only the method name chooses which kind of detail is added, so a call to the wrong one, or
-     * arguments in the wrong order, still compiles.
+     * In a direct call only the method name chooses which kind of detail is added, so a call to
+     * the wrong one still compiles. A caller that holds the kind as a value can go through
+     * {@link FundRoute#BANK_OUT} instead. Arguments in the wrong order still compile either way.
      */
     public void itemDetailAddForBankOutFund(String accountId, String currency, String direction, String memberId, long amount, String bankId, String... purpose) throws SQLException; //会员取出至银行
+    /**
+     * Also reached through {@link FundRoute#CENTER_IN}.
+     */
     public void itemDetailAddForCenterInFund(String accountId, String currency, String direction, String memberId, long amount, String bankId, String... purpose) throws SQLException; //管理员账户存入会员  
+    /**
+     * Also reached through {@link FundRoute#CENTER_OUT}.
+     */
     public void itemDetailAddForCenterOutFund(String accountId, String currency, String direction, String memberId, long amount, String bankId, String... purpose) throws SQLException; //会员取出至管理员账户
 
     public int itemDetailDelete(ItemDetailExample example) throws SQLException;
@@ -309,4 +323,88 @@
     // page
     public PageResult<Mtom> getMtomByPage(MtomExample example, int onPage, int pageSize) throws SQLException;
 
+    /**
+     * The four fund movements between a member and a bank or the centre account. Each constant
+     * adds its item detail through the one ClearingDAO writer that belongs to it. Use
+     * {@link #bank(boolean)} or {@link #center(boolean)} to pick a constant at run time.
+     */
+    public enum FundRoute {
+
+        /** 银行存入会员 */
+        BANK_IN(true, true) {
+            @Override
+            public void addItemDetail(ClearingDAO dao, String accountId, String currency, String direction, String memberId, long amount, String bankId, String... purpose) throws SQLException {
+                dao.itemDetailAddForBankInFund(accountId, currency, direction, memberId, amount, bankId, purpose);
+            }
+        },
+
+        /** 会员取出至银行 */
+        BANK_OUT(true, false) {
+            @Override
+            public void addItemDetail(ClearingDAO dao, String accountId, String currency, String direction, String memberId, long amount, String bankId, String... purpose) throws SQLException {
+                dao.itemDetailAddForBankOutFund(accountId, currency, direction, memberId, amount, bankId, purpose);
+            }
+        },
+
+        /** 管理员账户存入会员 */
+        CENTER_IN(false, true) {
+            @Override
+            public void addItemDetail(ClearingDAO dao, String accountId, String currency, String direction, String memberId, long amount, String bankId, String... purpose) throws SQLException {
+                dao.itemDetailAddForCenterInFund(accountId, currency, direction, memberId, amount, bankId, purpose);
+            }
+        },
+
+        /** 会员取出至管理员账户 */
+        CENTER_OUT(false, false) {
+            @Override
+            public void addItemDetail(ClearingDAO dao, String accountId, String currency, String direction, String memberId, long amount, String bankId, String... purpose) throws SQLException {
+                dao.itemDetailAddForCenterOutFund(accountId, currency, direction, memberId, amount, bankId, purpose);
+            }
+        };
+
+        private final boolean throughBank;
+        private final boolean intoMember;
+
+        private FundRoute(boolean throughBank, boolean intoMember) {
+            this.throughBank = throughBank;
+            this.intoMember = intoMember;
+        }
+
+        /**
+         * Adds one item detail of this kind through dao. The arguments after dao are those of the
+         * four writers, in the same order, and are passed on unchanged. In particular direction
+         * is not derived from the route, so the caller still has to supply the fitting one.
+         */
+        public abstract void addItemDetail(ClearingDAO dao, String accountId, String currency, String direction, String memberId, long amount, String bankId, String... purpose) throws SQLException;
+
+        /**
+         * True for the two bank routes, false for the two centre account routes.
+         */
+        public boolean isThroughBank() {
+            return throughBank;
+        }
+
+        /**
+         * True when the money goes to the member, false when the member takes it out.
+         */
+        public boolean isIntoMember() {
+            return intoMember;
+        }
+
+        /**
+         * Picks the bank route: BANK_IN when the money goes to the member, otherwise BANK_OUT.
+         */
+        public static FundRoute bank(boolean intoMember) {
+            return intoMember ? BANK_IN : BANK_OUT;
+        }
+
+        /**
+         * Picks the centre account route: CENTER_IN when the money goes to the member, otherwise
+         * CENTER_OUT.
+         */
+        public static FundRoute center(boolean intoMember) {
+            return intoMember ? CENTER_IN : CENTER_OUT;
+        }
+    }
+
 }
